The loading overlay on top of the Unity player only goes away once both the Android side and the Unity side report that they are done, or when a subclass forces it. If one side never reports, for example Unity never calls EnterUnity(0) or the splash-finish message never arrives, the overlay covers the game for good. Subclasses should be able to opt into a maximum display time. When it runs out, the overlay is removed exactly as a forced removal would do it. By default there is no limit, so current behaviour stays unchanged.

Today the overlay is added in showSplash and removed in three separate places: EnterUnity when index is 0 and the Android side is already done, ForceAndroidLoadingPanel regardless of the flags, and the handler's UnitySplashFinish case when the Unity side is already done. Each place repeats the same two statements, removeView on mUnityPlayer and then nulling relativeLayout. Nothing limits how long the overlay can stay. If IsFinishUnity never becomes true because Unity never reports index 0, or IsFinishAndroid never becomes true because neither the splash-finish message nor hotUpdateSchedule arrives, the overlay stays over the game indefinitely. The user has no way out.

I want an opt-in upper bound. A protected method returns the limit in milliseconds and defaults to zero, meaning no limit. A subclass overrides it when it wants the safety net. Keeping the default at zero matters because the existing subclass calls ForceAndroidLoadingPanel right after super.onCreate, and everything else should behave exactly as it does now unless someone asks for the timeout.

For the timer I use the handler that already exists rather than a new message code. The handler's switch dispatches on msg.what values from ProgressType, and the splash-finish message probably arrives as a plain number from elsewhere. Picking a new what value risks colliding with a code I cannot vouch for. Posting a Runnable with postDelayed and cancelling it with removeCallbacks avoids that entirely. It needs nothing beyond the Handler import already present.

There is a wrinkle: mHandler is static and is replaced every time an instance runs onCreate. If I cancelled through mHandler, a second instance could swap the handler out from under the first, and removeCallbacks would then look in the wrong queue. So I remember the handler the timeout was posted to in an instance field and cancel through that field.

When the timer fires, the simplest correct behaviour is to call ForceAndroidLoadingPanel. It sets both flags and removes the overlay, which is exactly "give up waiting". It also means a late EnterUnity(0) or UnitySplashFinish finds relativeLayout null and does nothing, the same as after any forced removal. One consequence is that a late EnterUnity(0) will not start gameResource2Check, because that call sits behind the relativeLayout check. That is already true after a forced removal today, and I keep it that way rather than changing when the second check runs. The comment on the timeout runnable says so.

To make cancellation reliable, I pull the three copies of the removal into one method. It first cancels any pending timeout and then, if mUnityPlayer and relativeLayout are both non-null, removes the view and nulls the field. EnterUnity and the handler already sit inside equivalent null checks, so calling the shared method there changes nothing but adds the cancel. ForceAndroidLoadingPanel keeps its flag assignments and delegates the rest. The existing subclass forces removal in onCreate, so any timeout it might configure is cancelled straight away. That is the right outcome.

Scheduling happens in onCreate after showSplash, because showSplash decides whether an overlay exists at all. If HotUpdateMgr.relativeLayout was null, nothing was added, and there is nothing to time out, so I skip scheduling when relativeLayout is null. I also skip it when the limit is zero or negative. The order initHandler, showSplash, then scheduling guarantees mHandler exists when I post.

Two examples. With the default limit of 0, onCreate posts nothing, and every removal path behaves as today apart from a harmless check of a null field. With a subclass returning 8000, suppose the splash-finish message arrives and sets IsFinishAndroid, but Unity never calls EnterUnity(0). Today the overlay stays forever. With the new lines, after 8000 ms the runnable calls ForceAndroidLoadingPanel, both flags become true, and the view is removed. If instead EnterUnity(0) arrives at 3000 ms with IsFinishAndroid already true, the shared removal cancels the pending runnable and removes the view, so nothing fires at 8000 ms.

One edge case needs stating in the method's documentation. In update mode the overlay shows the download bar driven by hotUpdateSchedule, and a timeout shorter than the download would hide it mid-progress. The limit is meant as a last resort, so subclasses should pick a value well above any expected load or download time. Another edge case: an activity destroyed before the timer fires still has the runnable queued. When it runs, it only touches this instance's fields and view, which is harmless, so I leave lifecycle hooks out of this change. The header comment gets a sentence about the optional timeout, since it currently says the overlay goes only after both sides are done.

A test should pin down three things. With the default, nothing is posted and sending message 93 after Unity reports still removes the overlay. With a positive limit and no EnterUnity(0), advancing the looper past the limit leaves both flags true and relativeLayout null. With a positive limit and a normal completion before it, the later tick changes nothing and does not call removeView a second time.

@@ -4,7 +4,9 @@
  * hotUpdateSchedule or ForceAndroidLoadingPanel; IsFinishUnity is set by EnterUnity(0) or
  * ForceAndroidLoadingPanel. Whichever side finishes second removes the view and nulls
  * relativeLayout, which turns later removal attempts into no-ops. The static mHandler is handed to
- * UpdateWndMgr.InitWnd together with the window state.
+ * UpdateWndMgr.InitWnd together with the window state. Optionally, when
+ * getLoadingPanelTimeoutMillis returns a positive value, the overlay is force-removed once that
+ * time has passed without both sides finishing.
  */
 package my.alvinex.common.base;
 
@@ -39,7 +41,7 @@
         // The handler must exist before showSplash, which passes it to InitWnd.
         initHandler();
         showSplash();
-
+        scheduleLoadingPanelTimeout();
     }
     public void startBackdownIL2CPP(String path){
     }
@@ -55,8 +57,7 @@
                 }
                 IsFinishUnity = true;
                 if (IsFinishAndroid) {
-                    mUnityPlayer.removeView(relativeLayout);
-                    relativeLayout = null;
+                    removeLoadingPanel();
                 } else {
                     // Unity finished first: the view stays until the UnitySplashFinish message
                     // arrives, and UpdateWndMgr is told the Unity splash is done.
@@ -73,7 +74,51 @@
     public void ForceAndroidLoadingPanel(){
         IsFinishUnity = true;
         IsFinishAndroid = true;
-        if(mUnityPlayer!=null && relativeLayout!=null) {
+        removeLoadingPanel();
+    }
+
+    /**
+     * Handler the pending timeout was posted to; kept per instance because the static mHandler is
+     * replaced whenever another instance is created.
+     */
+    Handler loadingPanelTimeoutHandler;
+    final Runnable loadingPanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither side finished in time: behave exactly like a forced removal, so a late
+            // EnterUnity(0) or UnitySplashFinish finds no overlay left and does nothing.
+            ForceAndroidLoadingPanel();
+        }
+    };
+
+    /**
+     * Longest time in milliseconds the overlay may stay up. Zero or less, the default, means no
+     * limit. Meant as a last resort: in update mode a shorter value hides the download bar while
+     * the download is still running.
+     */
+    protected long getLoadingPanelTimeoutMillis() {
+        return 0;
+    }
+
+    void scheduleLoadingPanelTimeout() {
+        long timeout = getLoadingPanelTimeoutMillis();
+        // Nothing to time out when no limit is set or showSplash added no overlay.
+        if (timeout <= 0 || relativeLayout == null) {
+            return;
+        }
+        loadingPanelTimeoutHandler = mHandler;
+        loadingPanelTimeoutHandler.postDelayed(loadingPanelTimeout, timeout);
+    }
+
+    /**
+     * Cancels any pending timeout and removes the overlay if it is still attached.
+     */
+    void removeLoadingPanel() {
+        if (loadingPanelTimeoutHandler != null) {
+            loadingPanelTimeoutHandler.removeCallbacks(loadingPanelTimeout);
+            loadingPanelTimeoutHandler = null;
+        }
+        if (mUnityPlayer != null && relativeLayout != null) {
             mUnityPlayer.removeView(relativeLayout);
             relativeLayout = null;
         }
@@ -132,10 +177,7 @@
                         // already reported, otherwise EnterUnity removes it later.
                         IsFinishAndroid = true;
                         if(IsFinishUnity) {
-                            if (mUnityPlayer != null && relativeLayout != null) {
-                                mUnityPlayer.removeView(relativeLayout);
-                                relativeLayout = null;
-                            }
+                            removeLoadingPanel();
                         }
                         break;
                     }
